On a fold-and-switch table that does not allow switching at any time, pressing Fold & Switch while waiting for your turn silently does nothing. The press should instead queue the fold-and-switch, so it happens as soon as your turn comes.

Today the click handler has three outcomes. On the user's turn it records a FOLD_N_SWITCH tracker, raises foldNSwitch and sends FOLD. Off-turn it switches tables right away when isFoldNSwitchAllowedAllTime is true. In every other case it falls through and does nothing. Yet the class already supports a pre-selection: processButton folds with a FOLD_N_SWITCH_CHECKED tracker on the user's turn, then calls setChecked(false) so the choice does not fire again. Nothing in the click path ever arms that pre-selection, so the off-turn press that matters most is simply lost.

The natural fix is to reuse that existing pre-selection path. When the press comes off-turn and the switch is not allowed yet, the handler calls setChecked(true) and changes nothing else. The tracker and the flag are not touched at that point, because nothing has been sent. They are set later in processButton, which already tags the tracker FOLD_N_SWITCH_CHECKED and clears the checked state. I prefer this to calling switchTable off-turn regardless. Bypassing isFoldNSwitchAllowedAllTime would ignore a rule the controller enforces, so the user should still fold on their own turn first.

A pre-selection may now exist that did not exist before, so processButton needs a guard. Today it only requires a public table. I add isFoldNSwitchTable() to its condition, which matches the rule updateButton uses for visibility. With that guard, a checked state can never fold the user on a table where the button is not even shown. The base class probably calls processButton only for a checked button; that still has to be confirmed.

Example: a public fold-and-switch table, off-turn, with isFoldNSwitchAllowedAllTime false. Today the click does nothing. With the change, the button becomes checked, and on the next turn processButton(true, …) sends FOLD with the tracker tagged FOLD_N_SWITCH_CHECKED and returns true. If isFoldNSwitchAllowedAllTime is true, the off-turn click still switches immediately, exactly as before. A test should cover both branches. It should also check that a checked button on a non-fold-and-switch table makes processButton return false.

@@ -17,8 +17,9 @@
 	
 	@Override
 	public void onButtonClickedOnTurn() {
-		// On the user's turn it folds. Off-turn it switches tables directly, but only when the
-		// controller allows fold-and-switch at any time; otherwise the click does nothing.
+		// On the user's turn it folds. Off-turn it switches tables directly when the controller
+		// allows fold-and-switch at any time; otherwise the click arms the pre-selection so the
+		// fold is sent by processButton once the user's turn comes.
 		if(holdemWorld.isUserTurn()) {
 			// The tracker and the flag are set before the move goes out; a direct click tags the
 			// tracker FOLD_N_SWITCH.
@@ -30,6 +31,10 @@
 				holdemWorld.warpController.switchTracker =  new SwitchTracker(""+holdemWorld.warpController.getContestId(), "holdem_poker", "FOLD_N_SWITCH");
 				holdemWorld.warpController.foldNSwitch  = true;
 				holdemWorld.holdemGameScreen.switchTable(false);
+			} else {
+				// Switching is not allowed yet; queue the fold-and-switch for the user's turn.
+				// The tracker and the flag are set only when the fold actually goes out.
+				setChecked(true);
 			}
 		}
 	}
@@ -48,7 +53,9 @@
 	
 	@Override
 	public boolean processButton(boolean isUserTurn, boolean roundStarted, float balance, float myRoundBet, float highestBet) {
-		if(isUserTurn && !holdemWorld.warpController.isPrivate()) {
+		// Only a public fold-and-switch table, where the button is shown, may act on an armed
+		// pre-selection.
+		if(isUserTurn && !holdemWorld.warpController.isPrivate() && holdemWorld.warpController.isFoldNSwitchTable()) {
 			// Tagged FOLD_N_SWITCH_CHECKED to tell a processed pre-selection from a direct click.
 			holdemWorld.warpController.switchTracker =  new SwitchTracker(""+holdemWorld.warpController.getContestId(), "holdem_poker", "FOLD_N_SWITCH_CHECKED");
 			holdemWorld.warpController.foldNSwitch  = true;
